This callback type for system store enumeration only speaks in raw ints. An implementation must return a C int whose meaning, non-zero to keep enumerating and zero to stop, is documented nowhere in the class. Callers of a native pointer also get back a bare int that they must compare themselves. That invites mistakes such as returning an arbitrary status code, or treating any particular value as "true".

I want a way to write the callback as a plain yes/no decision and to invoke a pointer and get a boolean back. I also want named values for the two outcomes. The existing int-based API must keep working exactly as it does now.

The class wraps a five-argument native callback whose descriptor returns `talvizo_h.C_INT`. `Function.apply` returns `int`, and `invoke` returns `(int) DOWN_MH.invokeExact(...)`. The class comment describes the argument order and says that dwFlags is a Java int. It says nothing about what the int result means. For this callback the result is a Win32 BOOL: a non-zero value tells the enumerating code to keep going and zero tells it to stop. The only hint a user gets is the `@return The result` line on `apply`, which gives no guidance at all.

So an implementer writing a lambda has to know from outside that returning 1 continues and 0 stops. On the calling side, someone who invokes a native pointer through `invoke` has to remember that BOOL truth is "non-zero", not "equals 1". Checking `== 1` is an easy slip, and it is wrong for native code that returns some other non-zero value. The gap is in the API of this file, so it belongs here.

I want three things. First, named constants for the two outcomes, `CONTINUE = 1` and `STOP = 0`, so an int-based implementation can return a readable name. Second, a boolean-returning functional interface, `Visitor`, with a method `visit` that takes the same five parameters in the same order as `apply`. A factory turns it into an upcall stub by mapping `true` to `CONTINUE` and `false` to `STOP`. Third, an `invokeAsBoolean` that calls the existing `invoke` and returns whether the result is non-zero.

The obvious design would be a second `allocate` overload that takes a `Visitor`. I am deliberately not doing that. A caller can pass an implicitly typed lambda such as `(a, b, c, d, e) -> 1` to `allocate(Function, Arena)`. With two same-arity functional interface overloads, an implicitly typed lambda is not pertinent to applicability. Both methods become applicable and neither is more specific, so that call site would stop compiling with an ambiguity error. The boolean factory therefore gets its own name, `allocateVisitor`, and `allocate` stays the only method by that name. The same reasoning keeps the boolean invoke as a separately named method, not a change to `invoke`'s return type. `invoke` keeps returning the raw int so nothing that reads the exact value breaks.

`allocateVisitor` builds a `Function` lambda that delegates to the visitor and then calls the existing `allocate(fi, arena)`. The upcall still goes through `UP_MH.bindTo(fi)` and `FUNCTION_DESC`, and the native signature is unchanged. The adapting lambda is a `Function` like any other, so the method type that `UP_MH` was created for still fits. Arena lifetime works exactly as before because the same `allocate` does the stub creation.

`CONTINUE` and `STOP` are `static final int` compile-time constants. Their place among the static fields does not matter for initialisation order, unlike `UP_MH`, which must come after `FUNCTION_DESC`. I will put them next to the descriptor anyway, since they describe the result it declares.

For `invokeAsBoolean`, the comparison must be `!= STOP`, not `== CONTINUE`. Take a native pointer that returns 1: `invoke` gives 1 today, and `invokeAsBoolean` gives true. Take one that returns 2, which is legal for a BOOL: `invoke` gives 2, and `invokeAsBoolean` also gives true, where an `== 1` check would wrongly say stop. A return of 0 gives 0 from `invoke` and false from `invokeAsBoolean`. The failure path does not change: any `Throwable` from the downcall still becomes an `AssertionError` inside `invoke`, and `invokeAsBoolean` simply lets it propagate.

Going the other way, a `Visitor` that returns true for every store hands 1 to native code through the stub. One that returns false after its first store hands back 0, and enumeration stops there. With a plain `Function` nothing changes: whatever int the lambda returns reaches native code untouched, including values other than 0 and 1. Exceptions thrown from `visit` behave exactly as exceptions from `apply` already do in an upcall, because the adapter does not catch anything.

The class comment needs a sentence that states the BOOL meaning of the result and points to the boolean forms, so it stays accurate. The `Visitor` javadoc should state the mapping explicitly. A test should cover several cases. It should allocate a stub from a visitor returning true and one returning false, then call each through `invoke` and expect 1 and 0. It should call both through `invokeAsBoolean` and expect true and false. Finally, it should pass a `Function` stub returning 2 through `invokeAsBoolean`, expect true, and confirm that `invoke` still reports 2.

@@ -9,6 +9,8 @@
 /**
  * Five-argument native callback returning a C int. The order of FUNCTION_DESC, of invoke's
  * arguments after funcPtr and of apply's parameters must match. dwFlags, a C_LONG, is a Java int.
+ * The int result is a Win32 BOOL: non-zero continues the enumeration, zero stops it. Visitor,
+ * allocateVisitor and invokeAsBoolean expose that result as a Java boolean.
  */
 public class PFN_CERT_ENUM_SYSTEM_STORE {
 
@@ -29,6 +31,16 @@
     );
 
     /**
+     * Result an implementation returns to continue the enumeration (TRUE)
+     */
+    public static final int CONTINUE = 1;
+
+    /**
+     * Result an implementation returns to stop the enumeration (FALSE)
+     */
+    public static final int STOP = 0;
+
+    /**
      * The descriptor of this function pointer
      */
     public static FunctionDescriptor descriptor() {
@@ -41,6 +53,17 @@
      */
     public static MemorySegment allocate(PFN_CERT_ENUM_SYSTEM_STORE.Function fi, Arena arena) {
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), FUNCTION_DESC, arena);
+    }
+
+    /**
+     * Allocates a new upcall stub, whose implementation is defined by {@code visitor}.
+     * A {@code true} result is passed to native code as {@link #CONTINUE}, {@code false} as
+     * {@link #STOP}. The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static MemorySegment allocateVisitor(PFN_CERT_ENUM_SYSTEM_STORE.Visitor visitor, Arena arena) {
+        PFN_CERT_ENUM_SYSTEM_STORE.Function fi = (pvSystemStore, dwFlags, pStoreInfo, pvReserved, pvArg) ->
+                visitor.visit(pvSystemStore, dwFlags, pStoreInfo, pvReserved, pvArg) ? CONTINUE : STOP;
+        return allocate(fi, arena);
     }
 
     /**
@@ -66,6 +89,14 @@
     }
 
     /**
+     * Invokes the function pointer {@code funcPtr} and reports whether it asked to continue the
+     * enumeration. Any non-zero result counts as {@code true}, as for a Win32 BOOL
+     */
+    public static boolean invokeAsBoolean(MemorySegment funcPtr,MemorySegment pvSystemStore, int dwFlags, MemorySegment pStoreInfo, MemorySegment pvReserved, MemorySegment pvArg) {
+        return invoke(funcPtr, pvSystemStore, dwFlags, pStoreInfo, pvReserved, pvArg) != STOP;
+    }
+
+    /**
      * A functional interface that wraps the implementation of {@code PFN_CERT_ENUM_SYSTEM_STORE}.
      */
     public static interface Function {
@@ -81,4 +112,22 @@
          */
         int apply(MemorySegment pvSystemStore, int dwFlags, MemorySegment pStoreInfo, MemorySegment pvReserved, MemorySegment pvArg);
     }
+
+    /**
+     * A functional interface for a {@code PFN_CERT_ENUM_SYSTEM_STORE} implementation that decides
+     * with a boolean whether the enumeration goes on. Use it with {@code allocateVisitor}.
+     */
+    public static interface Visitor {
+
+        /**
+         * Visits one system store, with the same parameters as {@code Function.apply}.
+         * @param pvSystemStore The {@code pvSystemStore} parameter
+         * @param dwFlags The {@code dwFlags} parameter
+         * @param pStoreInfo The {@code pStoreInfo} parameter
+         * @param pvReserved The {@code pvReserved} parameter
+         * @param pvArg The {@code pvArg} parameter
+         * @return {@code true} to continue the enumeration, {@code false} to stop it
+         */
+        boolean visit(MemorySegment pvSystemStore, int dwFlags, MemorySegment pStoreInfo, MemorySegment pvReserved, MemorySegment pvArg);
+    }
 }
